In the shop and form picker, text typed into the search box before the list has loaded is ignored when the rows arrive. Every row appears although the box still holds a query, and the next checkbox click suddenly narrows the list, so a row the user has just ticked can vanish. The list should match the search text at all times: when rows arrive, while typing, and after a selection. Clearing the box must bring back every loaded row, and forms the caller already holds must stay excluded. With an empty search box, nothing should look different.

The picker keeps two lists. allItems is what the load callbacks fill and hand to lastAdapterManager, and filteredItems is a copy of the same rows taken afterwards. The names mislead, because filteredItems is really the full set, while allItems is the list that afterTextChanged trims, shows and then refills. The search text therefore only has an effect at the moment it changes, inside that watcher, or when something calls visibleItems.

The gap is the load itself. Each of the four onNext callbacks passes the whole of allItems to notifyDataChange and never looks at et_search. If the user has typed before the reply arrives, the watcher has already run over an empty list and does not run again when the rows come in. The comment in the branch for activity_type 1 even records that such an early search restores allItems to an empty list, but nothing makes up for it afterwards.

Take two shops whose dptName values are "North" and "South", and a user who types "nor" while the request is pending. Today removeAll finds nothing to remove, the adapter gets an empty list, and allItems is refilled from an empty filteredItems. When the reply arrives, both shops go into allItems and both are shown, with "nor" still in the box. The checkbox path redraws only the rows that match the search, as the comment in the watcher says. If the user then ticks "South", visibleItems returns only "North", and the shop just chosen disappears from the screen while remaining the selection.

The same mismatch probably appears without fast typing too. When Android recreates the activity, it normally restores the text of an EditText that has an id, and that happens long before a network reply can arrive. The user would then return to a filled search box above an unfiltered list.

The cause is that there is no single answer to the question of which rows should be visible now. visibleItems already comes close to being that answer: it reads the current query, builds a new list and leaves allItems alone. The watcher has its own negated copy of the same name rules, and the load callbacks use no rule at all. I want all of them to go through visibleItems, with allItems holding every loaded row and never being trimmed by the search.

A narrower option is to replace notifyDataChange(allItems) with notifyDataChange(visibleItems()) in the four callbacks and leave the rest as it is. That would cure the symptom, but the trim and refill in the watcher would survive together with the second list, and every load path would still have to remember to copy its rows into filteredItems in the right order. Once the watcher also asks visibleItems, filteredItems has no reader left, so I drop it. Another option is to trigger the watcher again after a load, for example by setting the same text on et_search, but that would disturb the cursor for the sake of a side effect, and I reject it.

The watcher then becomes one call that hands visibleItems() to the adapter. By the time afterTextChanged runs, et_search.text already holds the new content, so reading it there gives the same string as the editable argument. The trimming and lower-casing are the same as in the present predicate, so typing after the rows have loaded selects the same rows as it does now.

One detail in visibleItems needs care. Today a load never reads dptName or name, because the rows go straight to the adapter. If a load called the filter as it stands, it would call toLowerCase on every name even with an empty box. The rows come from a server reply, and a row that arrives without a name could then fail at load time, where today it is at least displayed. I therefore let a blank query copy all rows without touching any name. The result for well-formed rows is the same, since every string contains the empty string, and a query made only of spaces counts as blank because it is trimmed first.

I move the per-type name check into a small function that takes a row and an already normalised query. It keeps the three present cases: a ShopItem is matched on dptName, a FormSummaryItem on name, and any other row always matches. With the watcher's copy gone, this is the only place where the search rule is written, so it cannot drift between typing and redrawing.

The end of a load also gets one shared step. The branch for activity_type 3 and the default branch each contain the same loop, which removes any form whose id equals a formMainId in formListTem, and both then notify the adapter and copy the rows. I put the exclusion and the redraw into one function with an optional list of chosen forms, so that exclusion always happens before anything is shown. The shop branches call it without a list, because they exclude nothing today, and a null list still means that no form is dropped. Each callback keeps its own addAll call, since the replies carry their rows in different properties and the existing calls already fit them.

The form case shows why that order matters. Suppose the reply holds form 7 "Fire check", form 8 "Floor check" and form 9 "Stock count", the caller already holds an entry with formMainId 7, and the box contains "f". Under the present lines, forms 8 and 9 are both shown on arrival despite the query. Under the new lines, form 7 is removed from allItems first and only form 8 is shown. After the box is cleared, forms 8 and 9 appear and form 7 does not come back.

Callers should notice nothing apart from the corrected list. AddPatrolShopPlanActivity starts the picker with activity_type 0 and a selected_form_list, which leads to the default branch, where the exclusion still applies. ShopSelfCheckPlanActivity starts it with activity_type 2 and gets the same shops as before. The requests, the extras and the selection are not involved in this change.

The adapter also receives a separate list on every redraw now, instead of sometimes getting allItems itself. The present watcher hands allItems over and refills it straight afterwards, which is only safe if LastAdapterManager copies what it is given, and that would still have to be checked. With a new list each time, the picker no longer depends on it. The price is one extra list copy per redraw, which is small for a list that a person scrolls through. The comments that describe filteredItems, including the one at the top of the file, have to be brought in line as well.

A test should hold back the reply, type "nor", release "North" and "South", and expect only "North" to reach the adapter. Clearing the box should then give both rows in their loaded order. Further cases worth pinning are a load with an empty box, which shows every row, a query of spaces, which behaves like an empty one, and a default-branch load with both a chosen form and a pending query. The last case should be followed by clearing the box, to prove that the excluded form stays out.

@@ -2,8 +2,8 @@
  * Lets the user pick shops or forms from lists loaded from the server, narrowed by a search box,
  * in one of four modes chosen by the activity_type extra. onCreate wires the views and registers
  * the adapter row types in initView, then requestData loads the rows for the mode into allItems
- * and copies them into filteredItems. Checkbox clicks set isChecked on the row objects, update the
- * shared selectedItems list and redraw the rows that match the search. Mode 1 and the default mode
+ * and shows the ones that match the search box. Checkbox clicks set isChecked on the row objects,
+ * update the shared selectedItems list and redraw the matching rows. Mode 1 and the default mode
  * return the selection to the caller through the toolbar button; mode 2 picks one shop and
  * relaunches this activity in mode 3, which picks one form, saves a check plan and opens the form.
  */
@@ -58,15 +58,10 @@
      */
     private var selectedItems: ArrayList<Any> = arrayListOf()
     /**
-     * Rows currently given to the adapter; the search watcher trims it for a moment and then
-     * refills it from filteredItems.
+     * Every row loaded for the mode, after already chosen forms are dropped. The search never
+     * removes rows from it; visibleItems picks the ones to show.
      */
     private val allItems = arrayListOf<Any>()
-    /**
-     * Every row loaded for the mode, after already chosen forms are dropped; this is the full set
-     * the search resets allItems from.
-     */
-    private val filteredItems = arrayListOf<Any>()
 
     /**
      * Multi-select: a click flips the form's flag and adds the form to or removes it from
@@ -84,20 +79,42 @@
 
 
     /**
-     * Builds a new list on each call and leaves allItems untouched. An empty query keeps every
-     * row, since any name contains "". Rows of other types are always kept.
+     * The rows to hand to the adapter for the current search text. Builds a new list on each call
+     * and leaves allItems untouched. A blank query keeps every row without reading any name.
      */
     private fun visibleItems(): ArrayList<Any> {
         val query = et_search.text.toString().trim().toLowerCase()
         val result = arrayListOf<Any>()
-        allItems.filterTo(result) {
-            when (it) {
-                is ShopItem -> it.dptName.toLowerCase().contains(query)
-                is FormSummaryItem -> it.name.toLowerCase().contains(query)
-                else -> true
-            }
+        if (query.isEmpty()) {
+            result.addAll(allItems)
+        } else {
+            allItems.filterTo(result) { matchesSearch(it, query) }
         }
         return result
+    }
+
+    /**
+     * Expects a query that is already trimmed and in lower case. Shops are matched on dptName and
+     * forms on name; rows of other types always match.
+     */
+    private fun matchesSearch(row: Any, query: String): Boolean {
+        return when (row) {
+            is ShopItem -> row.dptName.toLowerCase().contains(query)
+            is FormSummaryItem -> row.name.toLowerCase().contains(query)
+            else -> true
+        }
+    }
+
+    /**
+     * Every load callback calls this once its rows are in allItems. It drops each form whose id
+     * matches a formMainId in chosenForms, e.g. an entry with formMainId 7 removes the form row
+     * with id 7, and then shows the rows that match whatever is in the search box by now.
+     */
+    private fun showLoadedRows(chosenForms: List<FormListItemSubmit>? = null) {
+        if (chosenForms != null) for (flis in chosenForms) {
+            allItems.removeAll { it is FormSummaryItem && it.id == flis.formMainId }
+        }
+        lastAdapterManager.notifyDataChange(visibleItems())
     }
 
     /**
@@ -120,21 +137,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-
-                // Filters in place: typing "nor" over rows "North" and "South" leaves only "North"
-                // in allItems while it is handed to the adapter.
-                allItems.removeAll {
-                    when {
-                        it is ShopItem -> !it.dptName.toLowerCase().contains(editable.toString().trim().toLowerCase())
-                        it is FormSummaryItem -> !it.name.toLowerCase().contains(editable.toString().trim().toLowerCase())
-                        else -> false
-                    }
-                }
-                lastAdapterManager.notifyDataChange(allItems)
-                // After this restore, allItems again holds every row; checkbox clicks re-render
-                // only the rows matching the current search text.
-                allItems.clear()
-                allItems.addAll(filteredItems)
+                // Typing "nor" over rows "North" and "South" shows only "North"; allItems keeps
+                // both, so clearing the text brings "South" back.
+                lastAdapterManager.notifyDataChange(visibleItems())
             }
         })
         iv_delete.setOnClickListener { et_search.setText("") }
@@ -215,10 +220,8 @@
 
                                 allItems.addAll(t)
 
-                                lastAdapterManager.notifyDataChange(allItems)
-                                // Taken only after the rows are loaded, so a search typed before
-                                // the reply arrives restores allItems to an empty list.
-                                filteredItems.addAll(allItems)
+                                // A search typed before the reply arrives applies to these rows too.
+                                showLoadedRows()
                             }
                         })
             }
@@ -234,8 +237,7 @@
                             override fun onNext(t: SelfShopModel) {
                                 super.onNext(t)
                                 allItems.addAll(t.shopArray)
-                                lastAdapterManager.notifyDataChange(allItems)
-                                filteredItems.addAll(allItems)
+                                showLoadedRows()
                             }
                         })
                 toolbar.setRightInVisible()
@@ -278,14 +280,8 @@
                                 super.onNext(t)
                                 allItems.addAll(t.checkFormList)
 
-                                // Drops each loaded form whose id matches a formMainId in the
-                                // passed list, e.g. an entry with formMainId 7 removes the form
-                                // row with id 7.
-                                if (formListTem != null) for (flis in formListTem) {
-                                    allItems.removeAll { it is FormSummaryItem && it.id == flis.formMainId }
-                                }
-                                lastAdapterManager.notifyDataChange(allItems)
-                                filteredItems.addAll(allItems)
+                                // Leaves out the forms in the passed list.
+                                showLoadedRows(formListTem)
                             }
                         })
                 toolbar.setRightInVisible()
@@ -346,14 +342,8 @@
 
                                 allItems.addAll(t)
 
-                                // Drops forms the caller already holds, matching form id against
-                                // formMainId, the same way mode 3 does.
-                                if (formListTem != null) for (flis in formListTem) {
-                                    allItems.removeAll { it is FormSummaryItem && it.id == flis.formMainId }
-                                }
-
-                                lastAdapterManager.notifyDataChange(allItems)
-                                filteredItems.addAll(allItems)
+                                // Leaves out forms the caller already holds, as mode 3 does.
+                                showLoadedRows(formListTem)
                             }
                         })
             }
